The SDK keeps several process-wide settings and pieces of flow state as mutable statics in the shared constants class. These are the retry count and delay, the pre-order dialog and HTTP switches, account support, the virtual currency and its rate, the balance-login flag, the webview-close flag and the cancel reason id. Once any code changes them, nothing can put them back. The default values exist only inside the field initializers, so re-initialising the SDK or isolating tests means copying those literals by hand. A stale login flag also carries into the next flow. We need a supported way to restore the original settings and to clear leftover flow state.

The class mixes true constants with a handful of non-final statics. The "Sdk参数" block declares mTryTimes = 8, mTryDelay = 6 * 1000, mShowPeorderDialog = true and mAllowHttpConnect = false. Further down sit isSupportAccount = false, loginFromBalance = false, isCloseWebviewH5 = false, cancleReasonId = 0, VIRTUAL_CURRENCY_AHA = "AHA" and VIRTUAL_CURRENCY_AHA_RATE = 100. The comments already admit the problem. They call loginFromBalance mutable global state that "stays set until some code resets it", and they note that the rate can be replaced at runtime. Nothing in the class supplies that reset.

I know of writers elsewhere in the program. PaySDKManager copies its own mAllowHttpConnect and mTryDelay into these fields. BalanceActivity sets loginFromBalance to true, and CheckPaymentActivity writes isCloseWebviewH5. OrderQueryHandler compares its attempt counter against mTryTimes, and PaySDKManager divides by VIRTUAL_CURRENCY_AHA_RATE. So these values shape retry behaviour and price conversion. The original values live only as literals in the initializers. Any code that wants to undo a change has to repeat 8, 6 * 1000, true, "AHA" and 100 on its own, and that copy drifts the moment someone changes an initializer.

There are two different kinds of state here, and I want to keep them apart. The first kind is configuration: retry count and delay, the pre-order dialog switch, the HTTP switch, account support and the virtual currency pair. These are set when the SDK is configured. The second kind is what a single pay or login flow leaves behind: loginFromBalance, isCloseWebviewH5 and cancleReasonId. A caller finishing a flow wants the second kind cleared without losing its configuration. A test or a re-initialisation wants the first kind restored. So I will add two static methods, resetSdkSettings() and resetFlowState(), and not one method that wipes everything.

To keep a single source of truth, I will give each configuration field a public static final DEFAULT_ constant. I will initialise the field from that constant and have resetSdkSettings() assign from it. The new constants are DEFAULT_TRY_TIMES = 8, DEFAULT_TRY_DELAY = 6 * 1000, DEFAULT_SHOW_PEORDER_DIALOG = true, DEFAULT_ALLOW_HTTP_CONNECT = false, DEFAULT_SUPPORT_ACCOUNT = false, DEFAULT_VIRTUAL_CURRENCY_AHA = "AHA" and DEFAULT_VIRTUAL_CURRENCY_AHA_RATE = 100. Their values equal today's literals exactly, so every field starts at the same value as now. Making the constants public also lets a caller such as PaySDKManager compare against the default instead of repeating it. For the flow-state fields the defaults are just false and 0. A named constant for each would add noise, so resetFlowState() assigns those literals directly, matching the initializers next to them.

I considered making the fields private behind getters and setters so that defaults could be enforced. That would break every existing access such as Consts.mTryDelay = mTryDelay and Consts.loginFromBalance = true, which must keep compiling. The fields therefore stay public, non-final and unchanged in name and type. The new methods only add to them.

I also considered a single reset that covers the flow fields too. Then a flow ending in BalanceActivity's path could not clear loginFromBalance without also forgetting that the integrator turned on HTTP or changed the retry delay. With two methods each caller says which kind of state it means.

Here is an example. Suppose PaySDKManager has written mTryDelay = 3000 and mAllowHttpConnect = true. Today the only way back is to assign 6000 and false by hand. After calling resetSdkSettings(), mTryDelay is 6000 and mAllowHttpConnect is false, both read from DEFAULT_TRY_DELAY and DEFAULT_ALLOW_HTTP_CONNECT. A second example: after BalanceActivity sets loginFromBalance = true and a cancel records cancleReasonId = 4, resetFlowState() leaves loginFromBalance false and cancleReasonId 0. It does not touch mTryDelay or the AHA rate.

Edge cases are few but real. The header comment already says the class has no synchronization, and that stays true. A reset running while another thread reads mTryTimes may be seen partly applied. I will say so in the method comment and not add locking that the rest of the fields lack. VIRTUAL_CURRENCY_AHA is a non-final String, so code may replace it. resetSdkSettings() restores it together with the rate, because the two form one pair. Neither method changes any final constant or any stored key, so persisted data and server-facing strings are unaffected.

Several comments become incomplete or misleading and need mending. The Sdk参数 comment should say where the defaults come from. The loginFromBalance comment says it "stays set until some code resets it", and I will name resetFlowState() as that code. The isSupportAccount comment says only that any class may switch it on, and it should add that resetSdkSettings() switches it off. The isCloseWebviewH5 and cancleReasonId comments should mention resetFlowState(). The virtual currency comment should mention that both values are restored.

Nothing else in the class has to change. The new methods go at the end of the class, after the config-version keys. The class Javadoc says it holds only static members, and two static methods keep that true.

A test should pin down the following. Right after class load, each field equals its DEFAULT_ constant, with mTryTimes at 8, mTryDelay at 6000, mShowPeorderDialog true, mAllowHttpConnect false, isSupportAccount false, VIRTUAL_CURRENCY_AHA "AHA" and the rate 100. Changing all of them and calling resetSdkSettings() restores every one. Changing the flow fields and calling resetSdkSettings() leaves them changed. resetFlowState() clears loginFromBalance, isCloseWebviewH5 and cancleReasonId and leaves a changed mTryDelay alone.

For callers nothing observable changes unless they call the new methods. The initial values are identical, the fields keep their names and mutability, and the new public constants and methods are purely additive.

@@ -188,11 +188,17 @@
     public static final int REASON_OTHER = 100;//100 以内的都是系统的错误原因，以外的都是代码中我们自定义的错误原因
     /**
      * Sdk参数
-     */
-    public static int mTryTimes = 8;   //出错后的尝试次数
-    public static int mTryDelay = 6 * 1000; //出错后重试超时时间
-    public static boolean mShowPeorderDialog = true;// 显示预订单过程中的Dialog
-    public static boolean mAllowHttpConnect = false;//支持Http
+     * Each setting starts from the DEFAULT_ constant next to it, and resetSdkSettings() puts all
+     * of them back to those values.
+     */
+    public static final int DEFAULT_TRY_TIMES = 8;
+    public static final int DEFAULT_TRY_DELAY = 6 * 1000;
+    public static final boolean DEFAULT_SHOW_PEORDER_DIALOG = true;
+    public static final boolean DEFAULT_ALLOW_HTTP_CONNECT = false;
+    public static int mTryTimes = DEFAULT_TRY_TIMES;   //出错后的尝试次数
+    public static int mTryDelay = DEFAULT_TRY_DELAY; //出错后重试超时时间
+    public static boolean mShowPeorderDialog = DEFAULT_SHOW_PEORDER_DIALOG;// 显示预订单过程中的Dialog
+    public static boolean mAllowHttpConnect = DEFAULT_ALLOW_HTTP_CONNECT;//支持Http
 
     /**
      * Single-bit flags 1, 2 and 4 that can be combined. For example, CMD_QUERY | CMD_MT_SELF = 5,
@@ -314,7 +320,8 @@
 
     /**
      * This is mutable global state. It stays set until some code resets it, so a stale true
-     * affects the next login flow.
+     * affects the next login flow. resetFlowState() clears it together with the other values
+     * that a single flow leaves behind.
      */
     public static boolean loginFromBalance = false;//余额页面调起登录
 
@@ -342,9 +349,11 @@
 
 
     /**
-     * Off by default. Any class may switch it on at runtime.
-     */
-    public static boolean isSupportAccount = false;
+     * Off by default. Any class may switch it on at runtime, and resetSdkSettings() switches it
+     * off again.
+     */
+    public static final boolean DEFAULT_SUPPORT_ACCOUNT = false;
+    public static boolean isSupportAccount = DEFAULT_SUPPORT_ACCOUNT;
 
     /**
      * Values 1 to 3 identify which screen started the flow.
@@ -373,7 +382,8 @@
     public static final String ARIES_CHECK_DISTRIBUTE = "aries_check_distribute";
 
     /**
-     * A mutable flag shared by every caller in the process.
+     * A mutable flag shared by every caller in the process. resetFlowState() sets it back to
+     * false.
      */
     public static boolean isCloseWebviewH5 = false;
 
@@ -388,18 +398,48 @@
     //余额支付方式
     public static final String PAY_METHOD_PAYNICORNPAY = "PAYNICORNPAY";
 
-    //取消原因id
+    //取消原因id，resetFlowState() 会重置为 0
     public static int cancleReasonId = 0;
 
     //虚拟货币及其汇率
-    public static String VIRTUAL_CURRENCY_AHA = "AHA";
+    public static final String DEFAULT_VIRTUAL_CURRENCY_AHA = "AHA";
+    public static final int DEFAULT_VIRTUAL_CURRENCY_AHA_RATE = 100;
+    public static String VIRTUAL_CURRENCY_AHA = DEFAULT_VIRTUAL_CURRENCY_AHA;
     /**
      * The rate is a non-final int, so it can be replaced at runtime. Any conversion that reads it
-     * sees the latest value.
-     */
-    public static int VIRTUAL_CURRENCY_AHA_RATE = 100;
+     * sees the latest value. resetSdkSettings() restores both the currency and its rate.
+     */
+    public static int VIRTUAL_CURRENCY_AHA_RATE = DEFAULT_VIRTUAL_CURRENCY_AHA_RATE;
 
     //配置版本号的key
     public static final String KEY_COMMON_CONFIG_VERSION = "key_common_config_version";
     public static final String KEY_GAME_CONFIG_VERSION = "key_game_config_version";
+
+    /**
+     * Puts every SDK setting back to its DEFAULT_ value: retry count and delay, the pre-order
+     * dialog and HTTP switches, account support, and the virtual currency with its rate. Values
+     * that a single pay or login flow leaves behind are not touched; see resetFlowState().
+     * Like the fields themselves, this is not synchronized, so a thread reading the settings
+     * during a reset may see some old and some new values.
+     */
+    public static void resetSdkSettings() {
+        mTryTimes = DEFAULT_TRY_TIMES;
+        mTryDelay = DEFAULT_TRY_DELAY;
+        mShowPeorderDialog = DEFAULT_SHOW_PEORDER_DIALOG;
+        mAllowHttpConnect = DEFAULT_ALLOW_HTTP_CONNECT;
+        isSupportAccount = DEFAULT_SUPPORT_ACCOUNT;
+        VIRTUAL_CURRENCY_AHA = DEFAULT_VIRTUAL_CURRENCY_AHA;
+        VIRTUAL_CURRENCY_AHA_RATE = DEFAULT_VIRTUAL_CURRENCY_AHA_RATE;
+    }
+
+    /**
+     * Clears the values that one pay or login flow leaves behind: the balance-login flag, the
+     * webview-close flag and the cancel reason id. SDK settings are left as they are; see
+     * resetSdkSettings(). This is not synchronized either.
+     */
+    public static void resetFlowState() {
+        loginFromBalance = false;
+        isCloseWebviewH5 = false;
+        cancleReasonId = 0;
+    }
 }
